The add-friend screen slows down with a large address book. Each keystroke in the friends search re-filters the whole contact list, lower-casing every name again and firing one adapter notification per matching row on top of a full refresh. When the server's reply arrives, every contact row and every registered match is announced to the list one at a time. Reading the contacts provider also builds throwaway objects for rows that are then skipped. Search and the first load should stay responsive on phones with thousands of contacts, with the same rows, order and registered markings as today.

The hottest path in this fragment is filterContacts. The friends activity calls it with the search box text, probably on every change. Today each call does the same expensive work again. On the first non-empty query it copies contacts into allContacts. Then, for every row of the snapshot, it calls getName().toLowerCase() and query.toLowerCase(). For every hit it adds the row to contacts and calls notifyItemInserted, and this comes right after a notifyDataSetChanged for the cleared list. The else branch repeats the same loop word for word for the case where a snapshot already exists. The empty-query branch calls notifyDataSetChanged twice, once after clearing and once after refilling.

So with 2,000 contacts and the query "ali", each keystroke lower-cases 2,000 names and also lower-cases the query 2,000 times. It then queues one full-refresh notification plus one insert notification per match. The names never change while a filter is active, because allContacts is only written here. So lower-casing them again on each keystroke is pure waste. The insert notifications after a full refresh gain nothing either, since the adapter already has to rebind everything.

My plan is to keep a list of lower-cased names that runs parallel to allContacts. I fill it once, at the moment the snapshot is taken, and clear it when the empty query restores the full list. The query is lower-cased once per call. The filtered rows are then collected with a plain contains test against the cached names, and the adapter gets a single notifyDataSetChanged. With that, the two identical loops fold into one: the only thing that differs between "first query" and "later query" is whether the snapshot and its names are taken first. The empty-query branch clears contacts, adds allContacts back, notifies once, and then empties both allContacts and the name list.

I considered the alternative of computing the diff between the old and new filtered lists, so the adapter could get precise insert and remove events. But filtering here is a full replacement from the snapshot, and the old code already opened with notifyDataSetChanged, so a single full refresh matches what the adapter really gets today. The visible difference is that matching rows no longer play an insert animation one by one after the refresh. I accept that and name it.

Keeping the two lists in step needs care. allContactNames must always have the same length and order as allContacts. allContacts only changes in filterContacts: it is filled when empty and cleared on the empty query. The name list changes at exactly those two points. Rows removed from contacts by sendContactInvite or sendFriendRequest while a filter is active do not touch allContacts, so the parallel list stays valid. Lower-casing still uses the default-locale toLowerCase on both sides, exactly as before, so what matches does not change. The odd case of an empty query with no filter active still ends with contacts replaced by the empty allContacts, just as the present lines do.

The second path is matchContacts, which runs once per load but scales with the address book. For each uploaded contact it builds a Release, adds it to contacts and calls notifyItemInserted. It also calls contactsJson.getJSONObject(i) twice per row. Then, for each registered phone the server returns, it looks the row up by phone in matchMap. It checks model.getNotes().equals(mobile), which is always true because the map is keyed by getNotes(). It then reaches the row through contacts.get(model.getBuild()) and calls notifyItemChanged. With 3 uploaded contacts and 1 registered match, that is 3 insert notifications followed by 1 change notification, and the adapter binds the matched row twice: once as an invite row, then again as a friend-request row.

Instead, I build the rows into a local list and apply the matches directly to the model objects from matchMap. Only after that do I append the whole list to contacts with a single notifyItemRangeInserted. For the same example, that is one range insert of 3 rows, and the matched row is bound once, already marked stable and carrying its id_user as major. Marking the model itself, rather than going through contacts.get(getBuild()), gives the same object whenever the comment's assumption holds, namely that contacts was empty when the rows were added. It is also correct if that assumption ever breaks. I still call setBuild(i), since other code may read it, and I update its comment so it no longer claims the index is used for the lookup here.

Error handling has to keep today's partial results. In the present code, a JSONException while building rows leaves the rows added so far on screen and skips matching entirely. A JSONException in the match loop keeps the marks made so far, and a failing getInt("id_user") leaves that row stable without a major. The build loop and the match loop stay inside one try block, with setStable(true) still called before setMajor, and the range insert happens after the catch. That way, rows built before a parse error are still shown, matching is still skipped after a build failure, and partial marks survive, all as now. If the lists are empty, inserting a range of zero rows is harmless.

The third spot is the contact read in loadContacts, which loops over every phone row of the provider. For every row it allocates a StringBuilder even when the number has no leading zero. It also builds a JSONObject and puts the name and phone into it before knowing whether the row will be kept at all. I replace the StringBuilder with substring(1) in the leading-zero case, and I create the JSONObject only inside the branch that keeps the row. "0912 345 6789" still becomes "+98912 345 6789" and then "+989123456789" after the spaces are stripped. A row such as "abc" that fails the validator no longer costs any allocation beyond the stripped string.

In the same loop I swap the order of the two conditions, so that the cheap equality check against new_number runs before Validator.isValidPhone. This is equivalent. new_number is only ever set to a number that already passed validation, so a number equal to it would pass again, and the combined condition is the same conjunction as today's nested ifs. The consecutive-duplicate rule stays exactly as documented: A, A keeps one entry and A, B, A keeps all three. The uploaded entries keep the same name and phone keys in the same order, so the request body the server sees does not change. JSONObject.put with a string value does not throw, so moving the puts after validation cannot change which rows get past an exception.

The last spot is sendContacts. Its first line builds requestLog by calling jsonArray.toString() on the entire contact array, and nothing ever reads that string. For thousands of contacts, that serializes the whole payload once more for nothing, right before the request serializes it for real. I drop that line. In the success callback, the array variable is initialised with a new JSONArray() that is immediately overwritten by object.getJSONArray("result"), so I declare it directly from that call. The timing fields and everything else in the callback stay as they are.

Finally, the class documentation describes allContacts as the full list held only while a filter is active. The new name list follows exactly that lifetime, so I give the field its own short comment saying so, and I leave the class comment as it is.

A test should pin down several things. Filtering "ali" and then "al" over the same contacts returns the same rows in the same order as the old code. The empty query restores the full list and leaves both snapshot lists empty. A mixed-case name such as "ALIreza" matches the query "ali". It should also check that matchContacts with a server result containing one uploaded phone yields rows in upload order, with only that row stable and with its id_user as major. If a duplicate phone was uploaded, only the later row should be marked. For loadContacts, the normalised payload for a leading-zero number with spaces, and for an adjacent duplicate, should be unchanged.

@@ -63,6 +63,8 @@
     JSONArray contactsJson = new JSONArray();
     ArrayList<Release> contacts = new ArrayList<>();
     ArrayList<Release> allContacts = new ArrayList<>();
+    // Lower-cased names of allContacts, index for index; filled and cleared together with it.
+    ArrayList<String> allContactNames = new ArrayList<>();
     ShimmerFrameLayout shimmerLayout;
 
     Context context;
@@ -173,35 +175,27 @@
                     String phoneName = cursor.getString(indexName);
                     String phoneNumber = cursor.getString(indexPhone);
 
-                    // Create a new StringBuilder object with the original string
-                    StringBuilder stringBuilder = new StringBuilder(phoneNumber);
-
-                    // Use the deleteCharAt method to delete the character at a specific index
-                    // and replace the leading zero with the country code
+                    // Replace the leading zero with the country code.
                     if (phoneNumber.startsWith("0")) {
-                        stringBuilder.deleteCharAt(0);
                         // Example: "0912 345 6789" becomes "+98912 345 6789" here, and
                         // "+989123456789" once the spaces are removed below. Numbers not starting
                         // with 0 keep their form.
-                        phoneNumber = "+98" + stringBuilder.toString();
-                    }
-
-
-                    JSONObject object = new JSONObject();
-                    object.put("name", phoneName);
+                        phoneNumber = "+98" + phoneNumber.substring(1);
+                    }
 
                     // Only spaces are stripped; dashes or brackets stay in the number.
                     String number = phoneNumber.replace(" ", "");
-                    object.put("phone", number);
 
                     // Only valid numbers are kept, and a number equal to the one kept just before
                     // is skipped. Duplicates that are not adjacent in cursor order, such as A, B,
-                    // A, are all kept.
-                    if (Validator.isValidPhone(number)) {
-                        if (!number.equals(new_number)) {
-                            contactsJson.put(object);
-                            new_number = number;
-                        }
+                    // A, are all kept. The cheap comparison runs first, and the JSON entry is
+                    // built only for rows that are kept.
+                    if (!number.equals(new_number) && Validator.isValidPhone(number)) {
+                        JSONObject object = new JSONObject();
+                        object.put("name", phoneName);
+                        object.put("phone", number);
+                        contactsJson.put(object);
+                        new_number = number;
                     }
 
                 } while (cursor.moveToNext());
@@ -324,36 +318,30 @@
 
         if (query.equals("")) {
             contacts.clear();
-            contactsAdapter.notifyDataSetChanged();
             contacts.addAll(allContacts);
             contactsAdapter.notifyDataSetChanged();
             allContacts.clear();
+            allContactNames.clear();
             noDataText.setVisibility(View.GONE);
         } else {
             // An empty allContacts means no filter is active yet, so the current list is the full
-            // one.
+            // one. Its names are lower-cased once here rather than on every query.
             if (allContacts.size() == 0) {
                 allContacts.addAll(contacts);
-                contacts.clear();
-                contactsAdapter.notifyDataSetChanged();
+                allContactNames.clear();
                 for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-
-                        contacts.add(allContacts.get(i));
-                        contactsAdapter.notifyItemInserted(contacts.size() - 1);
-
-                    }
-                }
-            } else {
-                contacts.clear();
-                contactsAdapter.notifyDataSetChanged();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                        contacts.add(allContacts.get(i));
-                        contactsAdapter.notifyItemInserted(contacts.size() - 1);
-                    }
-                }
-            }
+                    allContactNames.add(allContacts.get(i).getName().toLowerCase());
+                }
+            }
+
+            String lowerQuery = query.toLowerCase();
+            contacts.clear();
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (allContactNames.get(i).contains(lowerQuery)) {
+                    contacts.add(allContacts.get(i));
+                }
+            }
+            contactsAdapter.notifyDataSetChanged();
 
             if (contacts.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
@@ -366,7 +354,6 @@
     }
 
     private void sendContacts(JSONArray jsonArray) {
-        String requestLog = "sendContact: " + jsonArray.toString();
         ApiRequest.Callback callback = new ApiRequest.Callback() {
             @Override
             public <T> void onSuccess(T data, String endPoint) {
@@ -381,8 +368,7 @@
                     // The response must be an object with a "result" array whose items carry
                     // "phone" and "id_user"; matchContacts reads both.
                     JSONObject object = new JSONObject(data.toString());
-                    JSONArray array = new JSONArray();
-                    array = object.getJSONArray("result");
+                    JSONArray array = object.getJSONArray("result");
                     matchContacts(jsonArray, array);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -414,40 +400,38 @@
      */
     private void matchContacts(JSONArray contactsJson, JSONArray json) {
         if (json != null) {
+            // Rows are built and marked first, then shown with a single range insert instead of
+            // one notification per contact and per match.
+            ArrayList<Release> rows = new ArrayList<>();
             try {
                 HashMap<String, Release> matchMap = new HashMap<>();
 
                 for (int i = 0; i < contactsJson.length(); i++) {
+                    JSONObject contact = contactsJson.getJSONObject(i);
                     Release model = new Release();
-                    model.setName(contactsJson.getJSONObject(i).getString("name"));
-                    model.setNotes(contactsJson.getJSONObject(i).getString("phone"));
+                    model.setName(contact.getString("name"));
+                    model.setNotes(contact.getString("phone"));
                     model.setStable(false);
-                    // setBuild keeps the row's index, which is later used as its position in
-                    // contacts. The two line up because loadContacts cleared contacts before the
+                    // setBuild keeps the row's index in the upload, which lines up with its
+                    // position in contacts because loadContacts cleared contacts before the
                     // upload.
                     model.setBuild(i);
-                    contacts.add(model);
+                    rows.add(model);
                     // Keyed by phone: if the same number appears twice, the later row replaces the
                     // earlier one, and only that row can be marked.
                     matchMap.put(model.getNotes(), model);
-
-                    contactsAdapter.notifyItemInserted(contacts.size() - 1);
                 }
 
 
                 for (int i = 0; i < json.length(); i++) {
-
-                    String mobile = json.getJSONObject(i).getString("phone");
-
-                    Release model = matchMap.get(mobile);
+                    JSONObject user = json.getJSONObject(i);
+
+                    Release model = matchMap.get(user.getString("phone"));
                     if (model != null) {
-                        if (model.getNotes().equals(mobile)) {
-                            contacts.get(model.getBuild()).setStable(true);
-                            // id_user becomes the major value that onItemClick sends with a friend
-                            // request.
-                            contacts.get(model.getBuild()).setMajor(json.getJSONObject(i).getInt("id_user"));
-                            contactsAdapter.notifyItemChanged(model.getBuild());
-                        }
+                        model.setStable(true);
+                        // id_user becomes the major value that onItemClick sends with a friend
+                        // request.
+                        model.setMajor(user.getInt("id_user"));
                     }
                 }
 
@@ -455,6 +439,10 @@
                 e.printStackTrace();
             }
 
+            // Rows built before a parse error are still shown.
+            int start = contacts.size();
+            contacts.addAll(rows);
+            contactsAdapter.notifyItemRangeInserted(start, rows.size());
         }
     }
 }
